Every interstitial built by this factory is tagged with the same fixed unity tag, "i_creator", whatever placement asked for it. When several places in the app use this factory, their interstitials cannot be told apart by tag, so per-placement reporting and tuning lumps them all together. It should be possible to give a factory its own tag when it is constructed. Existing callers that pass only the preload setting and ad id must keep getting "i_creator" exactly as now. A missing or empty tag should never reach the builder.

Today the handle's constructor builds an `InterstitialBuilder`, calls `builder.config.setUnityTag("i_creator")` with a string literal, and sets its listener. Nothing about the factory or the ad type changes that value. The factory lets a caller choose `useAdsTime` and an `AdId`, and the handle even picks `AdId.EXIT` on its own for the EXIT type, but the tag is the one piece of builder configuration with no say from outside. A caller that wants its interstitials reported under a different tag has no way to ask for one.

The fix belongs at the same level as the other two settings: the factory holds the value, `create` passes it to the handle, and the handle passes it to the builder. That path already exists for `adId`, and I will follow it rather than inventing anything new.

Compatibility limits the shape. `AdManager` builds the factory with the two-argument constructor, `new InterstitialFactory(stringMode.equals("maybe"), id)`, and that has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant, `DEFAULT_UNITY_TAG`, that holds "i_creator". The adId validation and warning move into the three-argument constructor unchanged, so both entry points still log the same message for a non-interstitial id. The handle gets the same treatment. Its four-argument constructor stays and delegates with the default, and a five-argument one does the real work. `InterstitialListener` only refers to the handle type and its `ad` field, so it is unaffected. Keeping the old handle constructor still matters, because any other code that builds a handle directly keeps working.

I also considered deriving the tag from the `AdType` inside the handle, the way the EXIT type already gets `AdId.EXIT`. That would be a hidden mapping that callers cannot override, and it would change the tag sent for existing placements, which probably feeds reporting that relies on "i_creator". An explicit option with an unchanged default alters nothing for current users and still lets new placements opt in.

The second choice is what to do with a bad tag. A null tag passed to `setUnityTag` could fail inside the builder or be recorded as a missing tag, and an empty one is almost certainly a caller mistake. I fold both into the default: `unityTag == null || unityTag.isEmpty()` yields `DEFAULT_UNITY_TAG`. I apply the same fallback in the handle's five-argument constructor too. The factory never passes a bad value, but the handle is a package-visible class that can be built directly, and the guarantee should not depend on which constructor was used. The factory's javadoc states the fallback, and the field comment says the value is never null or empty.

I do not trim whitespace or otherwise check the tag's characters. The existing code passes a literal straight through, and I have no grounds to say which characters the builder accepts. A caller passing " x " gets " x ". Rejecting more than null and empty would be a guess.

Here is what two inputs give. For `new InterstitialFactory(true, null)`, which is what `AdManager` does in "maybe" mode with no id, the current code builds a handle whose builder gets "i_creator". With the new lines, the two-argument constructor delegates with `DEFAULT_UNITY_TAG`, `unityTag` is "i_creator", `create` passes it through, and the builder again gets "i_creator". The adId handling, the immediate `load`, and the preload-dependent `show` are untouched. For `new InterstitialFactory(false, AdId.EXIT, "i_exit")`, the current code cannot express this at all. With the new lines, the builder gets `setAdId(AdId.EXIT)` as before and `setUnityTag("i_exit")`. Passing "" instead of "i_exit" leaves the factory's `unityTag` at "i_creator".

The tag is exposed as a public final field on both the factory and the handle, named `unityTag`. That matches how `useAdsTime`, `adId` and `preload` are exposed, and it lets a listener or a test read which tag a handle was built with without reaching into the builder's config.

A few more places have to change with it. The header comment describes what `create` builds, so it gains a sentence saying the builder is tagged with the factory's tag, defaulting to i_creator. `create` must pass `unityTag` as the new fifth argument. The literal inside the handle becomes `this.unityTag`, which is assigned before the builder is configured. That ordering matters, because the field is final and read a few lines later in the same constructor. The `show` path, the throttle and the close-on-failure behaviour do not touch the tag and stay as they are.

Tests should pin down four things. The two-argument factory produces handles whose `unityTag` is "i_creator". A three-argument factory with a real tag carries it through `create` to the handle's field. Null and "" both fall back to "i_creator" on the factory and on a directly built handle. The non-interstitial adId warning is still logged when the three-argument constructor is used. Checking the builder's config directly would be ideal, but that depends on what `InterstitialBuilder` exposes, which still has to be checked. The handle field covers the wiring either way.

@@ -1,6 +1,7 @@
 /*
  * Ad factory whose handles wrap an InterstitialBuilder. create builds an InterstitialAd2, which
  * attaches an InterstitialListener for load, error and close callbacks and starts loading at once.
+ * The builder is tagged with the factory's unity tag, which defaults to i_creator.
  * The handle's show picks one of two display paths by its preload flag. When nothing was shown, it
  * reports a close itself, so a caller waiting for the close is not left hanging.
  */
@@ -25,14 +26,28 @@
  */
 public class InterstitialFactory implements AdManager.Factory {
     public static final String TAG = InterstitialFactory.class.getSimpleName();
+    /** The unity tag given to every builder when no other tag is passed. */
+    public static final String DEFAULT_UNITY_TAG = "i_creator";
     public final boolean useAdsTime;
     public final AdId adId;
+    /** The unity tag set on each builder this factory creates. Never null or empty. */
+    public final String unityTag;
+
+    /**
+     * Same as {@link #InterstitialFactory(boolean, AdId, String)} with
+     * {@link #DEFAULT_UNITY_TAG}.
+     */
+    public InterstitialFactory(boolean useAdsTime, AdId adId) {
+        this(useAdsTime, adId, DEFAULT_UNITY_TAG);
+    }
 
     /**
      * @param adId The adId to be used. If this is null, then an AdId will be chosen based on the
      *             ad type.
+     * @param unityTag The unity tag set on each builder. If this is null or empty, then
+     *                 {@link #DEFAULT_UNITY_TAG} is used.
      */
-    public InterstitialFactory(boolean useAdsTime, AdId adId) {
+    public InterstitialFactory(boolean useAdsTime, AdId adId, String unityTag) {
         // A null adId is accepted, because the handle then picks one by ad type; a
         // non-interstitial adId only logs a warning and is still kept.
         boolean condition = adId == null || adId.interstitial;
@@ -47,26 +62,36 @@
         }
         this.useAdsTime = useAdsTime;
         this.adId = adId;
+        // A missing or empty tag falls back to the default, so every builder gets a real tag.
+        this.unityTag = unityTag == null || unityTag.isEmpty() ? DEFAULT_UNITY_TAG : unityTag;
     }
 
     @Override
     public AdHandle create(Activity activity, AdType adType) {
-        return new InterstitialAd2(activity, adType, useAdsTime, adId);
+        return new InterstitialAd2(activity, adType, useAdsTime, adId, unityTag);
     }
 
     static class InterstitialAd2 extends AdHandle {
         public final Context context;
         public final InterstitialBuilder interstitial;
         public final boolean preload;
+        public final String unityTag;
 
         public InterstitialAd2(Context context, AdType adType, boolean useAdsTime, AdId adId) {
+            this(context, adType, useAdsTime, adId, DEFAULT_UNITY_TAG);
+        }
+
+        public InterstitialAd2(Context context, AdType adType, boolean useAdsTime, AdId adId,
+                String unityTag) {
             super(adType);
             this.context = context;
             // preload takes the factory's useAdsTime value.
             this.preload = useAdsTime;
+            // Same fallback as the factory, for handles built directly.
+            this.unityTag = unityTag == null || unityTag.isEmpty() ? DEFAULT_UNITY_TAG : unityTag;
             AdListener2 listener = new InterstitialListener(this);
             InterstitialBuilder builder = InterstitialBuilder.create();
-            builder.config.setUnityTag("i_creator");
+            builder.config.setUnityTag(this.unityTag);
             builder.setListener(listener);
             this.interstitial = builder;
             // An explicit adId wins; otherwise only the EXIT type gets AdId.EXIT, and other types
